Clearing the action bar title and showing it again do not match up. restoreActionBar takes the first bar with the shared id anywhere in the activity, which may not be the bar that setActionBar wrote to, so an old title can survive in the main bar. In other host activities, a title that was cleared once stays hidden when it is set again. Returning to the full main bar can also leave the bar at its previous top margin. Clearing should hit the bar that holds the title, setting a title should always show it, and the margin should take effect at once.

setActionBar and restoreActionBar are meant to be a pair: one puts a title in a bar, the other blanks and hides it. They disagree about which bar that is. When the host is MainActivityNew, setActionBar hides the fragment's own bar and looks for actionbar_base_layout inside main_action_layout. restoreActionBar asks the activity for actionbar_base_layout directly, with no scope at all.

That id is therefore not unique in the activity. The fragment's bar is only set to GONE, so it is still attached, and findViewById does not care about visibility. It returns the first match in a depth-first walk. If the content frame precedes the main bar in the layout, the walk reaches the hidden fragment bar first. That order is probably the real one, because the transparent mode is presumably meant to let content lie beneath the bar, and later children of a RelativeLayout are drawn on top.

Take a fragment hosted in MainActivityNew that calls setActionBar("Orders"). The main bar's action_title becomes "Orders" and VISIBLE. If restoreActionBar then finds the fragment's bar first, it writes "" and INVISIBLE into a title inside a bar that is already GONE, and the user still reads "Orders" at the top. With the lookup going through main_action_layout, the same call leaves the main bar's title at "" and INVISIBLE, whatever the child order is.

The other branch of setActionBar has a different gap. For a host that is not MainActivityNew, it makes the bar VISIBLE and assigns the text, but it never touches the visibility of the title view itself. restoreActionBar sets exactly that view to INVISIBLE. So with a single bar in the activity, the sequence setActionBar("Orders"), restoreActionBar(), setActionBar("Orders") ends with the text "Orders" on a view that is still INVISIBLE. The bar shows its back button and an empty space. Setting the title to VISIBLE next to the text assignment makes that sequence end with a readable title, which is what the main bar branch already does.

The third problem is in the return to the full main bar. The code fetches the bar's layoutParams, casts them to MarginLayoutParams and changes topMargin on that object. Changing a field of a params object tells the view nothing. Only assigning layoutParams, or calling requestLayout, schedules a new measure and layout for that view. The background colour set just before it normally causes a redraw only.

The content frame above this code does get its params assigned back, and that request travels up through its ancestors. It does not mark the main bar itself, though. A view group that is not marked and receives the same measure specs can skip its measurement, so the new margin may wait until something else disturbs the bar. If the bar stands at a top margin of 0 and ACTIONBAR_TOP_MARGIN is some other value, the params object holds the new value while the bar can still sit at 0. Assigning the params back requests the layout for the bar, so the next pass positions it with the right margin.

I see these as one fault: the operations that put a bar back into a known state do not reliably reach the bar on screen. The two-step search for the main bar is already written out twice, and restoreActionBar would need it a third time. I prefer to give it one private home, findMainActionBar, used by all three. Then the bar that is written, the bar that is cleared and the bar that is restyled cannot drift apart again.

For restoreActionBar I also need to decide what happens in other hosts. setActionBar writes into the bar found under requireView(), so the clearing side should look in the fragment's own view first. That matters when two fragments with their own bars are attached to one activity, because the activity-wide search would again pick whichever comes first. If the fragment has no view at that moment, or its view holds no such bar, I keep the activity-wide lookup as a fallback, so a bar that belongs to the activity is still cleared as it is now.

In MainActivityNew there should be no such fallback. If main_action_layout or the bar inside it is missing, setActionBar has written no title to a main bar either, since its lookups are null-safe, and a wider search could only hit some fragment's hidden bar. Returning null there makes the clearing do nothing, because the title lookup and both assignments in restoreActionBar already use safe calls.

One alternative is to remember the title view that setActionBar last wrote to and clear that. It would avoid the search, but it keeps a view reference that has to be dropped when the view is destroyed, and it clears nothing for a fragment that calls restoreActionBar without having set a title itself. Giving the main bar its own id would also remove the ambiguity, but that reaches into layouts and any other code that uses the shared id. A scoped lookup solves the problem where it arises.

The failure behaviour should stay put. restoreActionBar uses requireActivity() and so throws when the fragment is detached and the Apps.isEnabled() condition lets it get that far. The new lookup also starts with requireActivity(), so it neither hides that mistake nor adds a new one. The condition itself is unrelated and remains as it stands. The safe cast in the margin code also stays, so a bar whose params have no margins is skipped instead of causing a ClassCastException.

For existing callers the signatures do not change. NotificationFragment calls setActionBar with a fixed title, and SpecialsFragment calls super.setActionBar(text) and setMainActionBarFull(); both keep compiling and get the same texts. A blank text in MainActivityNew still leaves the main title alone, because the isNotBlank check encloses the whole write. What they can notice is a title that is visible after it was cleared, and a margin that applies without delay.

There is one consequence to check. If a fragment calls restoreActionBar on its way out after the next fragment has already set its title, the call now reliably clears the main bar, where before it may have hit a hidden bar by luck. I do not want to guard against that by comparing texts, because a subclass may use restoreActionBar to clear a title it did not set. The order of those calls in the subclasses still has to be checked.

A test should host a fragment with its own bar in MainActivityNew, set "Orders", call restoreActionBar with Apps.isEnabled() false, and expect the title under main_action_layout to be empty and INVISIBLE. A second test should use another host, run set, restore and set again, and expect the text "Orders" with VISIBLE. A third should put the main bar at a top margin different from ACTIONBAR_TOP_MARGIN, lay it out, call setMainActionBarFull, and expect isLayoutRequested on the bar to be true and topMargin to equal the constant.

@@ -2,9 +2,11 @@
  * An open RootFragment subclass that manages an action bar title and a floating action button for
  * its subclasses. setActionBar either hides the fragment's own bar and writes the title into
  * MainActivityNew's main bar, or shows the fragment's bar with the title and a back button that
- * finishes the host activity. setMainActionBarFull puts the main bar back in its opaque, full
- * layout, undoing what ActionBarControlFragment.setActionBarTransparent changes. bindFab,
- * bindScrollToTop and setFab all overwrite one fab field that hideFab and showFab act on.
+ * finishes the host activity. restoreActionBar blanks and hides the title in that same bar, so
+ * the two methods always act on one title view. setMainActionBarFull puts the main bar back in
+ * its opaque, full layout, undoing what ActionBarControlFragment.setActionBarTransparent changes,
+ * and requests a layout pass so that the top margin takes effect. bindFab, bindScrollToTop and
+ * setFab all overwrite one fab field that hideFab and showFab act on.
  */
 package kuo.android.app.base
 
@@ -71,10 +73,12 @@
 
     protected open fun restoreActionBar() {
         Logger.debug(logTag, "restoreActionBar")
-        // The lookup searches the whole activity hierarchy, not just this fragment's view;
-        // INVISIBLE keeps the title's space in the layout, unlike GONE.
+        // The title is cleared in the bar that setActionBar writes to, because several bars in
+        // the activity can share the same id.
+        // INVISIBLE keeps the title's space in the layout, unlike GONE; setActionBar makes the
+        // title visible again.
         if(!Apps.isEnabled() ) {
-            val actionBar = requireActivity().findViewById<View>(R.id.actionbar_base_layout)
+            val actionBar = findTitledActionBar()
             val actionBar_title : TextView? = actionBar?.findViewById(R.id.action_title)
             actionBar_title?.setText("")
             actionBar_title?.visibility = View.INVISIBLE
@@ -98,13 +102,10 @@
             actionBar!!.visibility = View.GONE
             // A blank text leaves the main bar's title and its visibility as they were.
             if(text.isNotBlank()) {
-                val mainActionBar = activity?.findViewById<RelativeLayout>(R.id.main_action_layout)
-                val main_actionBar = mainActionBar?.findViewById<View>(R.id.actionbar_base_layout)
+                val main_actionBar = findMainActionBar()
                 val main_actionBar_title : TextView? = main_actionBar?.findViewById(R.id.action_title)
                 main_actionBar_title?.text = text
-
-                val actionBar_title : TextView? = main_actionBar?.findViewById(R.id.action_title)
-                actionBar_title?.visibility = View.VISIBLE
+                main_actionBar_title?.visibility = View.VISIBLE
 
             }
         } else {
@@ -113,6 +114,9 @@
 
             val actionBar_title = actionBar.findViewById<TextView>(R.id.action_title)
             actionBar_title.text = text
+            // restoreActionBar may have hidden the title, and showing the bar alone does not
+            // bring it back.
+            actionBar_title.visibility = View.VISIBLE
 
             val backBtn = actionBar.findViewById<TextView>(R.id.action_function1)
             // The back button always gets this fixed label, written as Unicode escapes.
@@ -137,19 +141,48 @@
                 (activity as MainActivityNew).findViewById<FrameLayout>(R.id.main_actionbar_params).layoutParams = layout_params
             }
 
-            val mainActionBar = requireActivity().findViewById<RelativeLayout>(R.id.main_action_layout)
-            val main_actionBar = mainActionBar?.findViewById<View>(R.id.actionbar_base_layout)
-            main_actionBar?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.actionbar_background))
+            val main_actionBar = findMainActionBar()
             if(main_actionBar != null) {
-                val params = main_actionBar.layoutParams
+                main_actionBar.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.actionbar_background))
                 // With the safe cast, params without margins just skip the top margin instead of
                 // throwing.
-                val layout_params = params as? ViewGroup.MarginLayoutParams
-                layout_params?.topMargin = IntentKeys.ACTIONBAR_TOP_MARGIN
-            }
-
-        }
-
+                val layout_params = main_actionBar.layoutParams as? ViewGroup.MarginLayoutParams
+                if(layout_params != null) {
+                    layout_params.topMargin = IntentKeys.ACTIONBAR_TOP_MARGIN
+                    // Changing the margin alone does not schedule a layout pass; assigning the
+                    // params back does.
+                    main_actionBar.layoutParams = layout_params
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the main bar of MainActivityNew, or null in any other host. The search starts at
+     * main_action_layout because a fragment's own bar uses the same id, even while it is hidden.
+     */
+    private fun findMainActionBar(): View? {
+        if(activity !is MainActivityNew)
+            return null
+
+        val mainActionBar = activity?.findViewById<RelativeLayout>(R.id.main_action_layout)
+        return mainActionBar?.findViewById<View>(R.id.actionbar_base_layout)
+    }
+
+    /**
+     * Returns the bar whose title setActionBar writes: the main bar in MainActivityNew, otherwise
+     * the fragment's own bar. Outside MainActivityNew, a fragment without a view or without its
+     * own bar falls back to the first bar in the activity.
+     */
+    private fun findTitledActionBar(): View? {
+        val host = requireActivity()
+        if(host is MainActivityNew)
+            return findMainActionBar()
+
+        val ownActionBar = view?.findViewById<View>(R.id.actionbar_base_layout)
+        return ownActionBar ?: host.findViewById<View>(R.id.actionbar_base_layout)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
